Merging an import into an existing dictionary loses or duplicates data. In the merge mode of saveImportedWords (type -1), every translation of an imported word is moved onto the matching regular word, even when that word already has the same translation. The regular word then lists "Katze" twice, or "Katze" and "katze". The imported transcription and note are thrown away, even when the regular word has none. Merging should add only the translations the word lacks, fill in a missing transcription or note, and leave the word's statistics alone. Types 0 and 1 should behave as they do now.

Today the merge branch of saveImportedWords starts with a single UPDATE on Translations. For every translation that belongs to a pending imported word in the dictionary, a correlated subquery looks for a regular word (IsImported=0) in the same dictionary whose name matches the imported word's name. The imported side carries COLLATE NOCASE, so the match ignores case. The translation's WordId is repointed to that word, and COALESCE keeps the old WordId when nothing matches. A DELETE then drops every imported word whose name also exists among the regular words, and the flag reset that follows clears IsImported.

The weakness is that the UPDATE moves rows wholesale. It never checks what the target word already has. Take a regular word "cat" with the translation "Katze" and no transcription, and an imported "Cat" with the translations "katze" and "Kater" and the transcription "kæt". After the merge, "cat" owns "Katze", "katze" and "Kater", and its transcription is still NULL, because "kæt" lived on the imported row that the DELETE removes. The same happens to the imported Note, which importWords stores alongside the transcription. A merge that is meant to enrich an existing word instead adds noise to its translation list and drops data the user imported on purpose.

Duplicates inside the import make it worse. If the import file has "cat" twice and each copy brings "Katze", both are repointed onto the single regular "cat". That word ends up with three rows that read the same, and all of them probably surface in the word screens and in the favourite list the quizzes draw on.

There is also a small non-determinism. The subquery picks a regular word with LIMIT 1 and no ORDER BY, so when a dictionary holds two regular words with the same name, SQLite decides which one receives the translations. The comment calls it "the first if several", but nothing enforces an order.

I want the merge to add to the regular word only what it lacks. A translation moves only when the target does not already have that name, compared case-insensitively, in the same way word names are matched. A translation the target already has is deleted instead, so it does not linger on an imported word that is about to be deleted. The imported transcription and note fill the target's values only where those are NULL or empty. Try and Success on the regular word are left untouched; the merge never writes those columns.

I considered keeping this as pure SQL. The UPDATE could gain a NOT EXISTS clause that skips translations the target already has, followed by a DELETE for the skipped ones and an UPDATE on Words for transcription and note. However, each statement would repeat the correlated "find the matching regular word" subquery. Checking against the target's own translations in a set-based UPDATE also does not see rows moved earlier in the same statement, so two imported twins bringing "Katze" could still both move. Doing it word by word in Java, inside the transaction saveImportedWords already opens, makes every step see the result of the previous one. Each piece also stays a simple query in the file's existing style.

The work splits into three private helpers next to the other private methods. The first reads all pending imported words of the dictionary in one query. For each row it finds the regular twin through a scalar subquery that uses the same NOCASE name match and adds ORDER BY R._id, so the lowest id wins deterministically. Rows without a twin are skipped, and each remaining entry holds the imported id, the target id, and the imported Transcription and Note. The cursor is read completely and closed before anything is written, so the later writes to Words and Translations cannot disturb the cursor window while it is being read.

The second helper merges one word. It first collects the imported word's translation ids and names into lists and closes that cursor. Then, for each translation, it either deletes the row or repoints its WordId to the target through db.update, the way markTranslationAsFavorite already updates single translation rows. Last, it runs one UPDATE on Words. COALESCE(NULLIF(Transcription, ''), NULLIF(?, ''), Transcription) keeps a real existing value, otherwise takes a non-empty imported value, and otherwise leaves the column as it was. A regular '' is therefore not turned into NULL when the import brings nothing. Note gets the same expression. The bind array holds possibly-null strings and the Long id, so it goes through execSQL with an Object[]. The third helper is a COUNT() query on Translations with Name=? COLLATE NOCASE, in the same shape as hasDuplicatesInImport.

With these helpers, case -1 becomes a loop over the pairs followed by the existing DELETE, which stays character for character as it is. Cases 0 and 1 are not touched, and neither is the flag reset after the switch, so callers that pass those types see no difference. The javadoc of saveImportedWords describes -1 as moving translations, so I reword it to describe the merge as it now works.

Running the example again under the new code gives this. The target "cat" has "Katze". The imported "katze" matches it case-insensitively and is deleted. "Kater" is new and moves over. The transcription goes from NULL to "kæt". The result is "Katze" and "Kater" with transcription "kæt", where today it is "Katze", "katze", "Kater" with no transcription. For the two imported "cat" twins that both carry "Katze" against a regular "cat" that has only "Hauskatze": the first twin's "Katze" moves, and the second twin's "Katze" finds it already on the target and is deleted. One "Katze" results instead of two.

Some edge cases. An imported word with no regular twin is skipped by the first helper and keeps its translations. It is not matched by the DELETE either, so it simply becomes a regular word when the flag is cleared, as today. An imported word that carries the same translation twice moves the first copy and deletes the second, because the check sees the already-moved row. Translation names are never null here, because importWords binds them with bindString, which rejects null. The favourite flag of a moved translation travels with the row unchanged, exactly as the current UPDATE leaves it. Everything still runs inside the single transaction, so any exception rolls the whole merge back.

The twin lookup and the DELETE both rely on the NOCASE name comparison. An imported word counts as a duplicate for the merge in the same cases where it is later deleted. That matches the pairing the current UPDATE and DELETE already share, so no imported word should be deleted without having been merged.

Import callers only use importWords and clearImport before this point, and neither changes. Whatever screen calls saveImportedWords with -1 probably only reloads the word list afterwards, and it now sees cleaner data. No schema or stored format changes. The helpers add, update and delete rows with columns that already exist.

A test should pin down several things. The case-insensitive deduplication is one: "Katze" plus imported "katze" and "Kater" leaves exactly two translations on the regular word. The fill rule is another: an existing transcription is kept, while a NULL or empty one takes the imported value. Two imported twins must not duplicate a translation. After the merge, no Translations row should still point at a deleted imported word id. An imported word without a twin keeps its translations and ends up with IsImported=0. Types 0 and 1 should keep their current outcome, and the regular word's Try and Success values should be unchanged by a merge.

@@ -122,6 +122,35 @@
 	}
 
 	/**
+	 * Pairs each pending imported word of the dictionary with the regular word it duplicates: the
+	 * regular word with the same name compared case-insensitively, the lowest id if several. Each
+	 * entry holds the imported id, the regular id, and the imported Transcription and Note.
+	 * Imported words without a regular twin are left out. All rows are read before any merge
+	 * writes to the tables.
+	 */
+	private List<Object[]> findMergeTargets(Long dictionaryId) {
+		List<Object[]> result = new ArrayList<Object[]>();
+
+		Cursor cursor = db.rawQuery("SELECT I._id, "
+		+ "(SELECT R._id FROM Words R "
+		+ "WHERE R.DictId = I.DictId AND R.IsImported = 0 AND R.Name = I.Name COLLATE NOCASE "
+		+ "ORDER BY R._id LIMIT 1) AS TargetId, "
+		+ "I.Transcription, I.Note "
+		+ "FROM Words I "
+		+ "WHERE I.DictId = ? AND I.IsImported = 1 "
+		+ "ORDER BY I._id", new String[] { dictionaryId.toString() });
+
+		while (cursor.moveToNext()) {
+			if (cursor.isNull(1))
+				continue;
+			result.add(new Object[] { cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3) });
+		}
+		cursor.close();
+
+		return result;
+	}
+
+	/**
 	 * Turns the chosen ids into an IN list, e.g. [3, 7, 9] becomes "3,7,9", and loads each word's
 	 * name with its favorite translations. Row order follows SQLite, not the plan.
 	 */
@@ -264,6 +293,54 @@
 		if (hasRelatedItems)
 			for (Word w : result)
 				Collections.shuffle(w.translations);
+
+		return result;
+	}
+
+	/**
+	 * Moves one imported word's data onto its regular twin. A translation whose name the regular
+	 * word already has (compared case-insensitively) is deleted instead of moved, so merging
+	 * "Cat: katze, Kater" into "cat: Katze" leaves "Katze, Kater". The imported Transcription and
+	 * Note fill the regular word's values only where those are NULL or empty; existing values and
+	 * the regular word's Try and Success stay as they are.
+	 */
+	private void mergeImportedWord(Long importedId, Long targetId, String transcription, String note) {
+		List<Long> ids = new ArrayList<Long>();
+		List<String> names = new ArrayList<String>();
+
+		Cursor cursor = db.rawQuery("SELECT _id, Name FROM Translations WHERE WordId=? ORDER BY _id",
+		new String[] { importedId.toString() });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+			names.add(cursor.getString(1));
+		}
+		cursor.close();
+
+		for (int i = 0; i < ids.size(); i++) {
+			if (translationExists(targetId, names.get(i)))
+				db.delete("Translations", "_id=" + ids.get(i), null);
+			else {
+				ContentValues values = new ContentValues();
+				values.put("WordId", targetId);
+				db.update("Translations", values, "_id=" + ids.get(i), null);
+			}
+		}
+
+		db.execSQL("UPDATE Words SET "
+		+ "Transcription = COALESCE(NULLIF(Transcription, ''), NULLIF(?, ''), Transcription), "
+		+ "Note = COALESCE(NULLIF(Note, ''), NULLIF(?, ''), Note) "
+		+ "WHERE _id = ?", new Object[] { transcription, note, targetId });
+	}
+
+	/**
+	 * True when the word already has a translation with this name, ignoring case.
+	 */
+	private boolean translationExists(Long wordId, String name) {
+		Cursor cursor = db.rawQuery("SELECT COUNT() FROM Translations WHERE WordId=? AND Name=? COLLATE NOCASE",
+		new String[] { wordId.toString(), name });
+		cursor.moveToNext();
+		boolean result = cursor.getInt(0) > 0;
+		cursor.close();
 
 		return result;
 	}
@@ -867,9 +944,11 @@
 
 	/**
 	 * Resolves clashes between pending imported words and regular words with the same name. Type 0
-	 * drops the imported duplicates, type 1 drops the regular ones, and -1 moves imported
-	 * translations onto the matching regular word before dropping the imported duplicate. Any
-	 * other value keeps both. All of this and the flag reset run in one transaction.
+	 * drops the imported duplicates, type 1 drops the regular ones, and -1 merges each imported
+	 * duplicate into the matching regular word before dropping it: translations the regular word
+	 * lacks move over, ones it already has are discarded, and a missing transcription or note is
+	 * taken from the import. Any other value keeps both. All of this and the flag reset run in one
+	 * transaction.
 	 */
 	public void saveImportedWords(Long dictionaryId, int managementType) {
 		try {
@@ -894,24 +973,11 @@
 					db.execSQL(sql, new String[] { dictId, "0", dictId, "1" });
 					break;
 				case -1:
-					// For each translation of an imported word, finds a regular word with the same
-					// name in the dictionary (the first if several) and repoints the translation
-					// there. COALESCE keeps the old WordId when no match exists.
-					sql = "UPDATE Translations"
-						+ "	SET WordId ="
-						+ "		COALESCE(("
-						+ "			SELECT W._id"
-						+ "			FROM Words W"
-						+ "			WHERE W.DictId=? AND W.IsImported=0 AND W.Name=("
-						+ "				SELECT Name COLLATE NOCASE"
-						+ "				FROM Words WW"
-						+ "				WHERE WW._id = WordId)"
-						+ "			LIMIT 1),"
-						+ "			WordId) WHERE WordId IN ("
-						+ "		SELECT _id"
-						+ "		FROM Words"
-						+ "		WHERE DictId=? AND IsImported=1)";
-					db.execSQL(sql, new String[] { dictId, dictId });
+					// Merges every imported duplicate into its regular twin (lowest id if several),
+					// one word at a time so later words see what earlier ones moved. Imported words
+					// without a twin keep their translations.
+					for (Object[] pair : findMergeTargets(dictionaryId))
+						mergeImportedWord((Long) pair[0], (Long) pair[1], (String) pair[2], (String) pair[3]);
 					
 					sql = "DELETE FROM Words WHERE DictId=? AND IsImported=? AND Name IN (" 
 						+ "	SELECT Name COLLATE NOCASE "
